When a certificate has no DNS alternative names, the hostname check falls back to the subject's common name. If that common name appears in the distinguished name in its '#'-prefixed hex form, the verifier compares the host against the raw hex text. The hex is already decoded into bytes, but those bytes are then thrown away, so a certificate whose CN is "example.com" never matches "example.com".

Hex-encoded common names that hold an ordinary DER directory string should be compared by their text, with the usual wildcard rules. Values that cannot be decoded should behave exactly as they do today.

The common-name fallback in matchesCertificate reads the subject DN inline and handles three value forms: quoted, unquoted and '#'-prefixed hex. The quoted and unquoted branches produce the value text itself, unescaped, and that text then goes to matchesDomainPattern. The hex branch does more work but gives less back. It lowers the hex letters in place, checks that hexLength is odd and at least 5, and fills a byte array of byteCount entries through parser.parseHexByte. Then it ignores that array and sets attributeValue to new String(parser.chars, parser.beg, hexLength), which is the '#' followed by the lowered hex digits.

That hex text can never match a real host. Take the subject CN=#0c0b6578616d706c652e636f6d and the host example.com. Today the value is "#0c0b6578616d706c652e636f6d". It contains no '*', so matchesDomainPattern compares "example.com." with "#0c0b6578616d706c652e636f6d." and returns false. The bytes already computed are 0x0c (the UTF8String tag), 0x0b (a length of eleven), and then the eleven bytes of "example.com". The information needed to match is in hand and goes unused.

What I want is to turn those bytes into text when they are a DER-encoded directory string, and to keep the current hex text in every other case. That way nothing that works today changes, and a fallback that cannot work today starts to work.

I keep the decoding separate from the cursor-driving code, in a private static helper named decodeDerString that takes the byte array. The hex branch in matchesCertificate is already long, and DER parsing has nothing to do with the parser's pos, beg and end fields. The helper returns null when it does not recognise the encoding. The call site then falls back to the existing new String(parser.chars, parser.beg, hexLength) expression unchanged, so undecodable values keep the exact text they get now.

The byte array has one tag byte, one length byte and the content. In short form the length byte is below 0x80. I also accept the long forms 0x81, followed by one length byte, and 0x82, followed by two. Anything longer would mean a CN over 64 KiB, which is not worth supporting, so any other length byte of 0x80 or more returns null. The header plus the content length must account for every byte exactly. Trailing bytes, or a length that runs past the array, return null rather than being trimmed or padded.

For the tags, I cover the directory string choices a certificate can carry. UTF8String (0x0c) is decoded as UTF-8. PrintableString (0x13) and IA5String (0x16) are decoded as US-ASCII. TeletexString (0x14) is read as ISO-8859-1, the usual practical reading. BMPString (0x1e) is decoded as UTF-16BE. UniversalString (0x1c) holds four-byte big-endian code points. Any other tag returns null.

For every charset-based case I use a strict decoder, not new String(bytes, charset). The String constructor quietly replaces malformed input with U+FFFD, and a value containing replacement characters would then go to matchesDomainPattern as if it were real text. The decoder from Charset.newDecoder() reports malformed and unmappable input by default, so decode throws CharacterCodingException and the helper returns null. The same check covers a BMPString of odd length, because a trailing half code unit is reported as malformed at end of input. It also covers high bytes in the ASCII types. This adds imports for ByteBuffer, Charset, CharacterCodingException and StandardCharsets.

UniversalString has no standard charset constant, and I would rather not depend on a charset lookup by name. I decode it by hand in a small second helper. The content length must be a multiple of four. Each group of four bytes is assembled big-endian and must pass Character.isValidCodePoint. It must also lie outside the surrogate range 0xD800 to 0xDFFF, because appendCodePoint would otherwise append a lone surrogate. Anything that fails these checks returns null, like the other cases.

The decoded value then goes through the same path as a quoted or unquoted value. matchesDomainPattern lowercases the pattern and applies its wildcard rules. So a hex value that decodes to "*.example.com" matches "www.example.com" under the single leading wildcard rule and nothing looser. A value that decodes to an empty string comes from the smallest accepted hex value, hexLength 5 and two bytes, for example #0c00. It returns false from matchesDomainPattern because that method rejects empty patterns.

Nothing about parsing failures changes. The checks that throw IllegalStateException for a short or even-length hex value stay as they are. So does whatever parseHexByte does with a non-hex character. The position left after the value, which the separator check that follows depends on, is also untouched, because decoding happens after the cursor work is finished and only reads the byte array. The first CN still wins, and a certificate with any DNS names still never reaches this fallback.

I considered an alternative that the existing code seems to invite: decoding the hex straight from parser.chars inside the branch. That would tangle DER rules with the parser's cursors. It would also mean re-reading characters that the existing loop has already turned into bytes. Working on the byte array avoids both and keeps the helper easy to test on its own.

I also update the comments this makes false. The class header says the common name is parsed inline and matched with the same rules, and should now say that a decodable hex value is compared by its text. The comment above the old assignment says the value kept is the hex text, which is now only the fallback.

Tests should cover the following. The UTF8String example above should match example.com, where today it does not. A PrintableString form, #130b followed by the same eleven bytes, should behave the same. A BMPString of "a.b", which is #1e060061002e0062, should match a.b. A wildcard CN in hex should match one label and not two. The fallback needs its own cases. An unknown tag such as #0402… should stay as hex text and not match. A declared length that disagrees with the byte count should also stay hex. A PrintableString containing a byte of 0x80 or more should keep the hex form and not yield replacement characters. The same goes for a BMPString with an odd content length. Finally, a certificate with DNS names and a hex CN should still ignore the CN entirely.

@@ -5,10 +5,15 @@
  * matchesDomainPattern. Only when the certificate has no DNS entries is the common name read from
  * the subject distinguished name. That name is parsed inline by driving a
  * DistinguishedNameParser's cursor fields and char buffer directly, then matched with the same
- * rules.
+ * rules. A '#'-prefixed hex value whose bytes form a DER-encoded directory string is decoded to
+ * its text before matching; any other hex value is matched as its '#'-prefixed hex text.
  */
 package app.tls;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -220,9 +225,13 @@
                                     bytes[index] = (byte) parser.parseHexByte(beg);
                                     beg += 2;
                                 }
-                                // The value kept is the '#'-prefixed hex text with its letters
-                                // lowered.
-                                attributeValue = new String(parser.chars, parser.beg, hexLength);
+                                // Bytes that decode as a DER directory string are matched by their
+                                // text; any other value is kept as the '#'-prefixed hex text with
+                                // its letters lowered.
+                                attributeValue = decodeDerString(bytes);
+                                if (attributeValue == null) {
+                                    attributeValue = new String(parser.chars, parser.beg, hexLength);
+                                }
                             } else if (first != '+' && first != ',' && first != ';') {
                                 // Unquoted value
                                 parser.beg = pos;
@@ -358,6 +367,87 @@
         return false;
     }
 
+    /**
+     * Decodes the DER encoding of a directory string taken from a '#'-prefixed DN value: one tag
+     * byte, a definite length in short form or in one or two long-form bytes, then exactly that
+     * many content bytes. UTF8String, PrintableString, TeletexString, IA5String, UniversalString
+     * and BMPString are understood. Any other tag, a length that does not account for every byte,
+     * or content that is not valid for its type returns null.
+     */
+    private static String decodeDerString(byte[] encoded) {
+        if (encoded.length < 2) {
+            return null;
+        }
+        int tag = encoded[0] & 0xff;
+        int contentLength = encoded[1] & 0xff;
+        int offset = 2;
+        if (contentLength == 0x81) {
+            if (encoded.length < 3) {
+                return null;
+            }
+            contentLength = encoded[2] & 0xff;
+            offset = 3;
+        } else if (contentLength == 0x82) {
+            if (encoded.length < 4) {
+                return null;
+            }
+            contentLength = ((encoded[2] & 0xff) << 8) | (encoded[3] & 0xff);
+            offset = 4;
+        } else if (contentLength >= 0x80) {
+            return null;
+        }
+        if (offset + contentLength != encoded.length) {
+            return null;
+        }
+        switch (tag) {
+            case 0x0c:
+                return decodeStrict(StandardCharsets.UTF_8, encoded, offset, contentLength);
+            case 0x13:
+            case 0x16:
+                return decodeStrict(StandardCharsets.US_ASCII, encoded, offset, contentLength);
+            case 0x14:
+                return decodeStrict(StandardCharsets.ISO_8859_1, encoded, offset, contentLength);
+            case 0x1e:
+                return decodeStrict(StandardCharsets.UTF_16BE, encoded, offset, contentLength);
+            case 0x1c:
+                return decodeUniversalString(encoded, offset, contentLength);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unlike the String constructor, which substitutes replacement characters, this returns null
+     * when the bytes are malformed or unmappable in the charset.
+     */
+    private static String decodeStrict(Charset charset, byte[] bytes, int offset, int length) {
+        try {
+            return charset.newDecoder().decode(ByteBuffer.wrap(bytes, offset, length)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * UniversalString content is a sequence of four-byte big-endian code points; a length that is
+     * not a multiple of four, an invalid code point or a surrogate returns null.
+     */
+    private static String decodeUniversalString(byte[] bytes, int offset, int length) {
+        if ((length & 3) != 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(length / 4);
+        for (int i = offset; i < offset + length; i += 4) {
+            int codePoint = ((bytes[i] & 0xff) << 24) | ((bytes[i + 1] & 0xff) << 16)
+                    | ((bytes[i + 2] & 0xff) << 8) | (bytes[i + 3] & 0xff);
+            if (!Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final boolean verify(String str, SSLSession sSLSession) {
         try {
